Once a pool has started a thread, it keeps that thread for the rest of the process, even if no more work arrives. With five pools sized to the CPU count, an 8-core device can end up holding 40 idle threads. Those threads also carry generic names, so a thread dump does not show which pool is busy or stuck.

Idle threads should go away after about half a minute without work, and every thread name should identify its pool. Parallelism, queue limits, rejection behaviour and the existing ways to submit work must stay as they are.

All five pools are built with the same six arguments: CPU_COUNT as core size, CPU_COUNT as maximum size, a keep-alive of 1, KEEP_ALIVE_UNIT, a LinkedBlockingQueue of 100 and the shared rejectedExecutionHandler. The keep-alive looks as if idle threads are released after one second. They are not, because ThreadPoolExecutor by default applies keep-alive only to threads above the core size. Core equals maximum here, so no such threads exist, and the comment on KEEP_ALIVE_UNIT says as much.

The cost builds up faster than the word "concurrent" suggests. While a ThreadPoolExecutor is below its core size, it starts a new thread for each submitted task, even if an earlier thread is sitting idle. Eight small disk tasks spread over several minutes are therefore enough to bring diskExecutor to eight threads on an 8-core device. Once all five pools have seen that many tasks, 40 threads exist, each with its own stack, and they stay until the process ends.

The second weakness is naming. None of the constructor calls passes a ThreadFactory, so each pool falls back to the default one, which produces names of the form pool-N-thread-M. N counts default factories across the whole process, so it depends on what else has created executors earlier. Somebody reading a thread dump cannot tell a blocked network thread from a blocked search thread by name, although separate pools exist precisely to keep those kinds of work apart.

For the idle threads, the direct remedy is allowCoreThreadTimeOut(true), which makes the keep-alive apply to core threads as well. The sizes passed to the constructor do not change. A pool still grows to CPU_COUNT threads before it queues anything, and it shrinks towards zero when nothing arrives.

The tempting alternative is a core size of 0 with CPU_COUNT as the maximum, since the existing keep-alive would then cover every thread. That would break the pools. ThreadPoolExecutor offers a task to the queue before it starts a thread beyond the core size, so with a queue of 100 it would run a single thread until the queue was full. Eight parallel disk tasks would become eight sequential ones, which is far worse than some idle threads.

Once the keep-alive really works, its value matters. One second was harmless while it had no effect, but if core threads obeyed it, any pause of a second between two user actions would end the threads and the next tap would start them again. I raise it to 30 seconds in KEEP_ALIVE_TIME, which bridges the pauses within ordinary use and still frees the threads soon after a burst. The value must also be above zero, because allowCoreThreadTimeOut(true) throws IllegalArgumentException for a keep-alive of zero.

For the names, I want a small ThreadFactory that holds the pool name and a counter. It delegates to Executors.defaultThreadFactory() and only replaces the name afterwards. Creating a Thread directly would be shorter, but such a thread inherits the daemon flag and priority of whichever thread submits the task. The default factory normalises both to non-daemon and normal priority, and that is what the pools get today, so delegating keeps it.

Both settings belong to every pool, so repeating them five times would only lengthen five identical blocks and make it easy for one pool to drift. I put the construction into one private function, createPool, which takes the pool name and returns the finished ThreadPoolExecutor. Each pool property then becomes a single declaration with its name: disk, network, proxy-request, search or system. Merging the pools into one would cut more threads, but slow network calls could then hold up disk work, so the five stay separate.

Initialisation order needs attention, because Kotlin runs property initialisers from top to bottom and createPool reads several properties. CPU_COUNT, the two keep-alive properties and rejectedExecutionHandler are all declared above diskExecutor, so they are set when the first pool is built. If KEEP_ALIVE_TIME were declared below the pools, createPool would read 0 and the time-out call would throw. The class is open, but createPool is private, so a subclass cannot override it while the constructor is still running.

Take eight disk tasks submitted together on an 8-core device, all finishing within a second. Under the present code diskExecutor.poolSize is 8 after that burst, and it is still 8 an hour later if nothing else is submitted. With core time-out enabled it is 8 right after the burst and falls to 0 once each thread has waited 30 seconds. During the burst both versions run all eight tasks in parallel.

Now take one search task, followed by a second one a minute later. Today the second submission starts pool-N-thread-2 while pool-N-thread-1 stays idle beside it, so the pool holds two threads. In the new version search-thread-1 has already ended, the second task runs on search-thread-2, and the pool holds one thread. The counter keeps rising rather than reusing numbers, so two dumps taken at different times never show the same name for two different threads of one pool.

The overload limits do not move. With eight threads busy and 100 tasks waiting, the 109th submission still reaches rejectedExecutionHandler, which throws RejectedExecutionException. Waiting work is safe from the time-out too, because a worker ends only when it has found the queue empty for the whole keep-alive period, and the executor keeps at least one worker while tasks remain queued. What does change for a task is that a later one may land on a fresh thread, so anything kept in a ThreadLocal between tasks would be lost. Relying on that is already fragile with several threads per pool, and probably nobody does, but it is worth a quick check.

The public surface has to stay put. Elsewhere in the program the network pool is fetched through getNetworkExecutor() for logging a rejection, and other classes hand tasks to the disk, network, search and system pools. networkExecutor and systemExecutor therefore remain public and keep the type ThreadPoolExecutor. Several comments would turn false, though: the class comment speaks of fixed threads, the keep-alive comment says idle threads stay alive, and four pool comments call the CPU count the minimum number of threads. Each has to describe an upper bound instead.

Tests can use the two public pools without waiting for real time-outs. On networkExecutor I would assert that allowsCoreThreadTimeOut() is true, that getKeepAliveTime(TimeUnit.SECONDS) is 30, that core and maximum size both equal the processor count, and that the empty queue has a remaining capacity of 100. A Callable returning Thread.currentThread().name should give a name starting with "network-thread-" there and "system-thread-" on systemExecutor. A last case blocks all threads, fills the queue and checks that one more submission is rejected, because that limit is what callers depend on most.

@@ -7,19 +7,22 @@
 import java.util.Locale
 import java.util.concurrent.Callable
 import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.RejectedExecutionHandler
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
- * Owns five pools (disk, network, proxy request, search, system) of identical shape: CPU_COUNT
- * fixed threads and a queue of at most 100 waiting tasks. Work beyond that goes to
+ * Owns five pools (disk, network, proxy request, search, system) of identical shape: at most
+ * CPU_COUNT threads, released when idle, and a queue of at most 100 waiting tasks. Work beyond that goes to
  * rejectedExecutionHandler.
  */
 @Singleton
@@ -30,9 +33,10 @@
      */
     private val CPU_COUNT: Int = Runtime.getRuntime().availableProcessors()
     /**
-     * Keep-alive only reclaims threads above the core size; core equals maximum in every pool, so
-     * idle threads stay alive.
-     */
+     * How long a thread of any pool waits for work before it ends. Long enough to bridge the
+     * pauses between bursts of tasks; must be above zero for allowCoreThreadTimeOut.
+     */
+    private val KEEP_ALIVE_TIME: Long = 30
     private val KEEP_ALIVE_UNIT: TimeUnit = TimeUnit.SECONDS
     /**
      * Shared by all pools. It logs the executor state and then throws, so executor.submit throws
@@ -43,70 +47,22 @@
         throw RejectedExecutionException("Task rejected by executor.")
     }
 
-    /** Disk executor thread pool. The minimum and maximum number of threads are
-     * set to the number of CPUs returned by Runtime.getRuntime().availableProcessors.
-     */
-    private val diskExecutor: ThreadPoolExecutor =
-        ThreadPoolExecutor(
-            CPU_COUNT,
-            CPU_COUNT,
-            1,
-            KEEP_ALIVE_UNIT,
-            LinkedBlockingQueue(100),
-            rejectedExecutionHandler
-        )
-
-    /** Network executor thread pool. The minimum and maximum number of threads are
-     * set to the number of CPUs returned by Runtime.getRuntime().availableProcessors.
-     */
-    val networkExecutor: ThreadPoolExecutor =
-        ThreadPoolExecutor(
-            CPU_COUNT,
-            CPU_COUNT,
-            1,
-            KEEP_ALIVE_UNIT,
-            LinkedBlockingQueue(100),
-            rejectedExecutionHandler
-        )
+    /** Disk executor thread pool. The maximum number of threads is the number of CPUs. */
+    private val diskExecutor: ThreadPoolExecutor = createPool("disk")
+
+    /** Network executor thread pool. The maximum number of threads is the number of CPUs. */
+    val networkExecutor: ThreadPoolExecutor = createPool("network")
 
     /**
      * Same shape as the other pools; reached only through submitProxyRequest.
      */
-    private val proxyRequestExecutor =
-        ThreadPoolExecutor(
-            CPU_COUNT,
-            CPU_COUNT,
-            1,
-            KEEP_ALIVE_UNIT,
-            LinkedBlockingQueue(100),
-            rejectedExecutionHandler
-        )
-
-    /** Search executor thread pool. The minimum and maximum number of threads are
-     * set to the number of CPUs returned by Runtime.getRuntime().availableProcessors.
-     */
-    private val searchExecutor =
-        ThreadPoolExecutor(
-            CPU_COUNT,
-            CPU_COUNT,
-            1,
-            KEEP_ALIVE_UNIT,
-            LinkedBlockingQueue(100),
-            rejectedExecutionHandler
-        )
-
-    /** System executor thread pool. The minimum and maximum number of threads are
-     * set to the number of CPUs returned by Runtime.getRuntime().availableProcessors.
-     */
-    val systemExecutor =
-        ThreadPoolExecutor(
-            CPU_COUNT,
-            CPU_COUNT,
-            1,
-            KEEP_ALIVE_UNIT,
-            LinkedBlockingQueue(100),
-            rejectedExecutionHandler
-        )
+    private val proxyRequestExecutor: ThreadPoolExecutor = createPool("proxy-request")
+
+    /** Search executor thread pool. The maximum number of threads is the number of CPUs. */
+    private val searchExecutor: ThreadPoolExecutor = createPool("search")
+
+    /** System executor thread pool. The maximum number of threads is the number of CPUs. */
+    val systemExecutor: ThreadPoolExecutor = createPool("system")
 
     /**
      * Log a [RejectedExecutionException]. Without an exception, the state of the executor is logged.
@@ -313,6 +269,45 @@
     fun submitSystem(asyncTask: AsyncTask<*, *, *>) {
         submit(systemExecutor, asyncTask)
     }
+
+    /**
+     * Create one pool. It is called from property initializers, so every property it reads has to
+     * be declared above the pools.
+     * @param name Name of the pool, used as the prefix of its thread names.
+     * @return [ThreadPoolExecutor] that rejects work through [rejectedExecutionHandler].
+     */
+    private fun createPool(name: String): ThreadPoolExecutor {
+        val pool = ThreadPoolExecutor(
+            CPU_COUNT,
+            CPU_COUNT,
+            KEEP_ALIVE_TIME,
+            KEEP_ALIVE_UNIT,
+            LinkedBlockingQueue(100),
+            PoolThreadFactory(name),
+            rejectedExecutionHandler
+        )
+        // Core equals maximum, so without this the keep-alive would never release a thread. A
+        // smaller core size is no substitute: tasks would queue instead of running in parallel.
+        pool.allowCoreThreadTimeOut(true)
+        return pool
+    }
+
+    /**
+     * Names the threads of one pool after it, for example "disk-thread-3". Numbers are not reused
+     * when a released thread is replaced.
+     */
+    private class PoolThreadFactory(private val poolName: String) : ThreadFactory {
+        // Keeps the default daemon flag and priority, whichever thread submits the task.
+        private val defaultFactory: ThreadFactory = Executors.defaultThreadFactory()
+        private val threadCount = AtomicInteger()
+
+        override fun newThread(runnable: Runnable): Thread {
+            val thread = defaultFactory.newThread(runnable)
+            thread.name = "$poolName-thread-${threadCount.incrementAndGet()}"
+            return thread
+        }
+    }
+
     companion object {
         private val LOG = LogUtil.getLogger(
             ThreadPoolExecutors::class.java
